read_health only opens a card when `card` is its complete id. Asking for `ts-lint` fails with "No card ts-lint." even when `ts-lint@web` is kept, and adding `project` `web` does not help, because it is ignored. Let the `@project` part be left out when `project` supplies it or only one project has such a card. If several projects have one, or the named project does not, the failure should give the ids that do exist. Complete ids and wholly unknown ids must behave as now, and the argument descriptions should explain the short form.

The card branch of call compares the requested id with each kept card's id for equality and throws when none matches. Its comment says outright that `layer` and `project` are ignored once `card` is present. Yet the parameter text shows ids built from two pieces, such as `ts-lint@web` and `weed:as-any@web`, and the tool also takes the second piece as a separate argument. A model that sends card `ts-lint` and project `web` has said precisely which card it wants and is still turned away.

The hint makes that costlier than it needs to be. It tells the caller to read the health without `card`, so the recovery is a whole listing followed by a third call, all to learn a suffix it may already have supplied. Where just one project has the card, the short id is not even ambiguous. The missing piece is a step between the argument and the lookup that completes the id from what is known.

I put that step in a private function that works on the id strings alone: the requested id, the optional project, and the kept ids. It returns a kept id or throws, and call then fetches the card with that id. An exact match is checked first and returns at once. That ordering matters for compatibility: card `ts-lint@web` with project `api` opens the web card today because the project is ignored, and it continues to do so. An id with no project, like `measure:module-cycles`, also resolves exactly as before, with or without `project`.

For the rest, I consider only ids that start with the requested text followed by `@`. Matching on any prefix or substring would be looser, but then `ts` could open `ts-lint@web`, and a typo might quietly return the wrong evidence. Including the separator means only the project may be omitted, never part of the card's own name. I also prefer a prefix test to splitting the id at an `@`, since a project id could conceivably contain that character itself, and comparing against the requested id, the separator and the project needs no splitting.

Take kept ids `ts-lint@web` and `ts-lint@api`. With card `ts-lint` and project `web`, the present lines throw "No card ts-lint."; the new ones build `ts-lint@web`, find it and return that card. With card `ts-lint` alone, the present failure is the same, while the new one says several projects have the card and offers both ids. If only `ts-lint@web` is kept, card `ts-lint` alone opens it.

A named project that lacks the card deserves care. With only `ts-lint@web` kept, card `ts-lint` and project `api` could fall back to the single candidate, but that would answer a question about one project with another's evidence. I make it fail, naming the project and listing the ids that exist, so the next call can be right. When nothing shares the requested name, the message and hint stay word for word what they are, because listing the cards really is the next step there. `layer` remains ignored beside `card`; it is not part of the ids the parameter text shows, so it has nothing to complete.

The argument descriptions have to change too, since they are how a model learns what it may send. The `card` text gains the rule for leaving out the project, and the `project` text says what it does beside `card`. The comment at the top of the file and the one above the lookup both describe the old behaviour, so they are brought into line. The tool's constructor is untouched, so HealthAgent, which adds it with just the codemap supplier, needs nothing.

Tests should pin the exact id winning over a conflicting `project`, the short id completed by `project`, the short id with one candidate, and the two failures that list ids. One more should check that `ts` does not open `ts-lint@web` and still gets the original message and hint. I take each kept id to be a plain string, which the existing equality check against the argument strongly suggests.

@@ -2,8 +2,10 @@
  * A chat tool that reads the kept Health state without recomputing it and returns either one
  * card's evidence and fix or an overview narrowed by layer and project. Each call gets the health
  * from the codemap supplier, so it shows whatever was last kept. A `card` argument takes
- * precedence, and an unknown id fails with a hint to list the cards first. The `text` extension
- * treats missing, JSON null and blank arguments alike as absent.
+ * precedence; its id may leave out the `@project` part when `project` supplies it or only one
+ * project has such a card. A short id that cannot be settled fails with the ids it could mean, and
+ * an unknown one with a hint to list the cards first. The `text` extension treats missing, JSON
+ * null and blank arguments alike as absent.
  */
 package com.altatix.codemap.health.chat
 
@@ -32,10 +34,15 @@
         .addStringProperty(
             "card",
             "A card's id (`ts-lint@web`, `measure:module-cycles`, `weed:as-any@web`): its " +
-                "evidence and fix.",
+                "evidence and fix. The `@project` part may be left out when `project` gives it " +
+                "or only one project has such a card.",
         )
         .addStringProperty("layer", "Only this layer's cards.")
-        .addStringProperty("project", "Only this project's cards, by its id.")
+        .addStringProperty(
+            "project",
+            "Only this project's cards, by its id. With a `card` that leaves out its project: " +
+                "the project meant.",
+        )
         .build()
     /**
      * False because refresh_health replaces the kept health, so an earlier answer can go stale.
@@ -45,10 +52,10 @@
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val health = codemap().health()
 
-        // When `card` is given, `layer` and `project` are ignored, and ids must match exactly.
-        args.text("card")?.let { id ->
-            val card = health.cards.firstOrNull { it.id == id }
-                ?: throw ToolFailure("No card $id.", "call read_health without `card` to list the cards and their ids.")
+        // When `card` is given, `layer` is ignored, and `project` only completes an id without one.
+        args.text("card")?.let { asked ->
+            val id = completeId(asked, args.text("project"), health.cards.map { it.id })
+            val card = health.cards.first { it.id == id }
             return ToolResult(HealthText.card(card), card.title)
         }
 
@@ -62,6 +69,27 @@
         return ToolResult(text, "$score of 100" + listOfNotNull(layer, project).joinToString("") { ", $it" })
     }
 
+    /**
+     * The one of [ids] that [asked] means: itself when it is there, else the id it becomes with
+     * its project filled in, from [project] or because only one project has such a card.
+     */
+    private fun completeId(asked: String, project: String?, ids: List<String>): String {
+        if (asked in ids) return asked
+
+        // The `@` keeps `ts` from passing for `ts-lint@web`: only the project may be left out.
+        val candidates = ids.filter { it.startsWith("$asked@") }
+        if (candidates.isEmpty()) {
+            throw ToolFailure("No card $asked.", "call read_health without `card` to list the cards and their ids.")
+        }
+        val hint = "call read_health with `card` as one of: ${candidates.joinToString(", ")}."
+        if (project != null) {
+            return candidates.firstOrNull { it == "$asked@$project" }
+                ?: throw ToolFailure("No card $asked in project $project.", hint)
+        }
+        return candidates.singleOrNull()
+            ?: throw ToolFailure("Several projects have a card $asked.", hint)
+    }
+
     companion object {
         const val NAME = "read_health"
     }
